Case-insensitive search behaves differently depending on the mode and the machine's locale. In a Turkish locale a partial search for "title" misses "TITLE", and in regexp mode "äpfel" never matches "ÄPFEL", although exact mode matches it. Ignore-case should fold case the same way in every mode, whatever the default locale.

When ignoreCase is on, each search mode folds case differently. Exact mode uses equalsIgnoreCase, which compares character by character and does not depend on the locale. Partial mode calls toLowerCase() on both sides and then indexOf, and toLowerCase() uses the default locale. Regexp mode passes only Pattern.CASE_INSENSITIVE, and without UNICODE_CASE that flag folds only US-ASCII letters. So the same term and cell can match in one mode and not in another.

Take a default locale of Turkish, a cell "TITLE" and the term "title". In partial mode the cell lowercases to "tıtle" with a dotless i, while the term stays "title", so indexOf returns -1 and the row is missed. After the fix the substring test uses regionMatches with ignoreCase true at each start offset, so 'I' and 'i' compare equal and the row matches. For the cell "ÄPFEL" and the term "äpfel" in regexp mode, the pattern does not match today because only ASCII is folded. With UNICODE_CASE added it matches, just as equalsIgnoreCase already does in exact mode.

I could pass Locale.ROOT to toLowerCase. That removes the locale dependence, but lowercasing whole strings is still not the same rule as equalsIgnoreCase. Using regionMatches puts partial mode on exactly the same character comparison as exact mode, and it also avoids building two lowercased copies for every row and term. I'll put this in a small private static helper next to the scan. The regexp side only needs the extra flag. The non-ignoreCase branches and the list bookkeeping stay as they are.

Edge cases for the helper: an empty term has to keep matching every cell, as indexOf("") does today. With a zero-length term the loop runs from 0 to value.length() and regionMatches of length 0 returns true at start 0. A term longer than the cell gives a negative upper bound, so the loop never runs and the result is false. A test should pin down the Turkish-locale case, the non-ASCII regexp case, an empty term, and a term longer than the cell. The stray "partial ignore" print sits in the same branch, but it is a separate issue, so I leave it alone here.

@@ -99,7 +99,10 @@
 							if (regexp) {
 								// Compiled for each row and term; matches() needs the whole cell
 								// to match, so "ab" matches "AB" only with CASE_INSENSITIVE.
-								if (Pattern.compile(currentTerm, ignoreCase ? Pattern.CASE_INSENSITIVE : 0).matcher(rowValue).matches()) {
+								// UNICODE_CASE folds non-ASCII letters like equalsIgnoreCase does.
+								if (Pattern.compile(currentTerm,
+										ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0)
+										.matcher(rowValue).matches()) {
 									listIndices.get(t).add(itemIndex);
 								}
 							} else {
@@ -116,9 +119,9 @@
 								} else {
 									if (ignoreCase) {
 										System.out.println("partial ignore");
-										// Substring test after lowercasing both sides, so the term
-										// "Lo" finds "hello".
-										if (rowValue.toLowerCase().indexOf(currentTerm.toLowerCase()) != -1) {
+										// Locale-independent substring test folding case like
+										// equalsIgnoreCase, so the term "Lo" finds "hello".
+										if (containsIgnoreCase(rowValue, currentTerm)) {
 											listIndices.get(t).add(itemIndex);
 										}
 									} else {
@@ -148,4 +151,17 @@
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Substring test that compares characters the same way as String.equalsIgnoreCase, independent
+	 * of the default locale. An empty term is found in every value.
+	 */
+	private static boolean containsIgnoreCase(String value, String term) {
+		int last = value.length() - term.length();
+		for (int start = 0; start <= last; start++) {
+			if (value.regionMatches(true, start, term, 0, term.length()))
+				return true;
+		}
+		return false;
+	}
 }
